When a further page of refund records fails to load, the list stops offering more records. The rest stay out of reach until the screen is opened again, even if the failure was momentary. When the server refuses the very first page, the view state is left as it was, so the user gets no error view and no retry button.

After any failed load, the user should be able to try again from the same screen. Rows already loaded must stay, and a retry must fetch the page that failed without skipping any records.

There are two ways for a load to fail here. `onFailure` handles an `HttpException`, and the else branch in `onSuccess` handles a response for which `handleServerError` returns false. Both call `loadMoreEnd(true)`, the same call the listener makes when every row is already loaded. A failure is therefore presented as the end of the data. In the adapter library, the ended status hides the footer and stops further load-more calls, so one dropped request closes the list for good.

The second branch has another gap. `onFailure` checks whether the adapter is empty and shows the error state with its retry button if it is. The else branch has no such check, and its comment says that the view state is left as it was. If the server refuses page 1, the dialog is dismissed, no rows arrive and nothing offers a second attempt.

Replacing `loadMoreEnd(true)` alone would introduce a new fault, because the listener runs `pageNum += 1` before it sends the request. Take `totalCount` 25 with 20 rows loaded and `pageNum` 1. The listener sets `pageNum` to 2 and requests page 2. If that request fails, `pageNum` stays at 2, and a retry through the same listener would request page 3. The five missing records on page 2 would be skipped. Today this stays hidden only because the ended footer never calls the listener again.

So I make `pageNum` mean the last page that loaded successfully, and the listener passes `pageNum + 1` without storing it. The success path already assigns `pageNum` from `resultData.page.pageNum`, so nothing else has to advance it. In the same example, a failed request leaves `pageNum` at 1, the retry asks for page 2 again, and a successful response then sets it to the number the server reports. With 25 rows loaded the size is no longer below `totalCount`, so the listener still ends load-more as before. I considered decrementing `pageNum` on failure instead, but both failure branches would have to remember to do it, and a page 1 failure would need an exception.

For the footer I use `loadMoreFail()` from the load-more module the file already works with. It keeps the footer visible in a failed status, and tapping it calls the load-more listener again. Retrying automatically would be the wrong choice, because it could repeat requests against a server that is refusing them. The tap leaves that decision to the user.

Both branches need the same decision, so I put it in one private function: an empty adapter gets the error state, and an adapter with rows gets the failed footer. `onFailure` still calls `showNetFailure(e)` only when the adapter is not known to be empty, so the error state and that report do not appear together. The else branch adds no message of its own, because `handleServerError` probably reports the server's error already. The wording of the error state is probably written for network trouble, so it is worth checking that it also reads acceptably after a server refusal.

The load-more footer no longer gets an end call when the first page fails with an empty adapter. That should be harmless, since the library shows no load-more footer without rows, and `setNewInstance` resets the load-more status once a first page arrives. The comments on `pageNum`, on the listener's example and on both failure branches describe the old behaviour, so they have to change too.

A test should load 20 of 25 records, fail page 2, and check that the 20 rows remain, that the footer is in its failed status, and that the retry requests page 2 and not page 3. It should repeat this with `handleServerError` returning false. A third case should have the server refuse page 1 and expect the error state. A last one should confirm that load-more still ends once all 25 rows are present.

@@ -41,8 +41,8 @@
     private var cardId: String? = null
     private var billId: String? = null
     /**
-     * Page last requested; after a successful response it is overwritten with the page number the
-     * server reports.
+     * Last page loaded successfully, as numbered by the server, or 1 before any page has loaded.
+     * A failed request leaves it unchanged, so that a retry asks for the page that failed.
      */
     private var pageNum = 1
 
@@ -97,13 +97,13 @@
             recyclerView?.postDelayed({
                 // 如果数据已经全部加载，则直接loadMoreEnd
                 val data= recordAdapter?.data
-                // With totalCount 25 and 20 rows loaded, pageNum goes up by one and the next page
-                // is requested; with 25 rows loaded, load-more ends.
+                // With totalCount 25 and 20 rows loaded, the page after pageNum is requested; with
+                // 25 rows loaded, load-more ends. pageNum itself only moves on once the response
+                // has succeeded.
                 if (data?.size!! < totalCount) {
-                    pageNum += 1
                     // Load-more passes the same billId, so pages after the first keep the bill
                     // filter of the first page.
-                    loadRecords(cardId, billId, pageNum)
+                    loadRecords(cardId, billId, pageNum + 1)
                 }else {
                     recordAdapter?.loadMoreModule?.loadMoreEnd(true)
                 }
@@ -169,14 +169,12 @@
                 object :
                     ResultListener<ResponseHandler<MutableList<RefundRecordBean>>> {
                     override fun onFailure(e: HttpException, message: String?) {
-                        // On failure load-more ends; with no rows yet the error state and its
-                        // retry button appear, otherwise the loaded rows stay and the failure is
+                        // With no rows yet the error state and its retry button appear; otherwise
+                        // the loaded rows stay, the footer offers a retry and the failure is
                         // reported.
-                        recordAdapter?.loadMoreModule?.loadMoreEnd(true)
                         dismissProgressDialog()
-                        if (recordAdapter?.data?.size == 0) {
-                            showErrorState()
-                        } else {
+                        showLoadFailure()
+                        if (recordAdapter?.data?.size != 0) {
                             showNetFailure(e)
                         }
                     }
@@ -186,8 +184,8 @@
                         resultData: ResponseHandler<MutableList<RefundRecordBean>>
                     ) {
                         dismissProgressDialog()
-                        // When handleServerError returns false, load-more ends and the rows and
-                        // view state are left as they were.
+                        // When handleServerError returns false, the rows are left as they were and
+                        // the user can retry from the error state or from the load-more footer.
                         if (resultData.handleServerError()) {
                             val data: MutableList<RefundRecordBean>? = resultData.data
                             if (!data.isNullOrEmpty()) {
@@ -207,11 +205,24 @@
                             pageNum = resultData.page.pageNum
                             totalCount = resultData.page.count
                         } else {
-                            recordAdapter?.loadMoreModule?.loadMoreEnd(true)
+                            showLoadFailure()
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * 加载失败：没有数据时显示错误状态，已有数据时保留列表并可点击底部重试
+     */
+    private fun showLoadFailure() {
+        if (recordAdapter?.data?.size == 0) {
+            showErrorState()
+        } else {
+            // Unlike loadMoreEnd, the failed footer stays visible, and tapping it runs the
+            // load-more listener again.
+            recordAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     /**
